In the product history list, a row can show things that belong to another product. A product whose type has no badge of its own gets the badge of whichever product was bound before it, and a product without an image can keep the picture of the row it reuses. Each row should depend only on its own product: a fixed default badge (the type 1 one) for unknown types, and an empty image area when there is no image. The feature labels should also stop being rebuilt from scratch on every bind, while still starting at the first label.

The trouble starts with `typeIconRes`, which is a property of the adapter and not of the row. `convert` overwrites it when `item.type` equals one of four constants and then passes it to `setBackgroundResource` whatever happened. If no branch matches, the value from an earlier bind goes through. The badge of such a product therefore depends on bind order, which in turn depends on how the user scrolls.

Take one product with `TYPE_PRODUCT_2` and a following one whose type matches none of the four constants. At present the first sets the property to `product_his_type_2`, and the second inherits it and gets the type 2 background. If the second is bound again after a `TYPE_PRODUCT_5` product, it gets `product_his_type_5` instead. With the new lines it gets `product_his_type_1` both times. The constants in use skip from 3 to 5, so a type outside the set is probably not far-fetched.

I make the badge a local value computed by a `when` over `item.type`, with an `else` branch. For the default I take `product_his_type_1`, because that is what the property starts with, so an unknown type bound first in a fresh adapter already looks like that. Hiding the badge is the other candidate, but the type name is written into the same `product_item_type` view, and hiding it would lose text that is correct. The four known types keep their drawables.

The image has the same fault in another form. The load runs only when `productImage` is not null, and nothing happens otherwise. Suppose a row view first shows a product with an image URL and is then reused for one whose `productImage` is null. Today the second product appears beside the first one's picture. Afterwards the image view is `INVISIBLE` for the second product, and it becomes `VISIBLE` again as soon as the view is bound to a product with a URL.

I choose visibility over clearing the drawable for a reason. A load started for the earlier product may still be running when the view is reused, and `ImageLoader` probably delivers its result whenever it is ready. A cleared view could then be filled again with the wrong picture, whereas a hidden one shows nothing. `INVISIBLE` rather than `GONE` keeps the space reserved, so the texts beside it do not move. The cost is that a placeholder set in the layout, if there is one, no longer appears for products without an image; that is worth checking in the layout. An empty string is not null, so it still goes to the loader as it does now.

The feature labels are not wrong in the same way, but they reach correctness by brute force. Each bind creates a `FeatureAdapter` and a `LinearLayoutManager`, attaches both, replaces the touch listener and registers the child click again. None of that depends on the product; only `item.featureLabel` does. I split the work along that line: `setUpFeatureList` does the wiring the first time a row view is bound, and `bindFeatureLabels` hands over the labels every time.

To tell whether a row is already wired, I look at the adapter attached to the nested `RecyclerView`. If it is a `FeatureAdapter` it is reused, otherwise the setup runs. Overriding the view holder creation in `BaseQuickAdapter` is an alternative, but it ties this class to more of the library's internals, and the attached adapter already answers the question without an extra tag or map. The touch listener captures the holder once, which is safe because the nested list belongs to that one holder for its whole life.

Reuse brings one trap. A new layout manager always starts at the first label, but a kept one remembers how far it was scrolled. Without care, a user who drags the labels of one product sideways would later find another product's labels already scrolled. So `bindFeatureLabels` calls `scrollToPosition(0)` after `setNewData`, which also stops a fling still running in the reused row. A product without labels simply leaves the list empty, since `setNewData` replaces the previous data.

For callers little changes. `ProductHisDateAdapter` creates this adapter with a bare `ProductHisItemAdapter()`, and that keeps working because the constructor has no part in this. The property that goes away is private, so no other class can be reading it. Touches on the labels still go through `forwardTouchToRoot`, and the feature list is still registered with `addOnClickListener`, so a child click listener should keep reacting to it. The visible differences are the default badge and the empty image area.

A test should bind a single holder twice, since that is where these faults live. First bind a type 2 product with an image, then one with an unknown type and a null image, and check that the background is the type 1 drawable and the image view is invisible. Binding the first product again should make the image visible. For the labels, the test should check that the nested list keeps the same adapter instance across both binds, holds the second product's labels, and is back at position 0 after having been scrolled.

@@ -3,6 +3,8 @@
  * the product image, a divider hidden on the first row and a horizontal row of feature labels.
  * Touches on the nested feature list are handed to the item's root layout, so the root still
  * receives gestures that start on the labels.
+ * Row views are recycled, so the badge, the image and the labels are set on every bind from the
+ * bound product alone.
  */
 package adapter
 
@@ -25,12 +27,6 @@
 class ProductHisItemAdapter: BaseQuickAdapter<ProductHisBean.HisBean, BaseViewHolder>(R.layout.product_his_item) {
 
     /**
-     * This value stays in the adapter between binds. A type matching none of the four constants
-     * checked in convert leaves the previously set drawable in place.
-     */
-    private var typeIconRes = R.drawable.product_his_type_1
-
-    /**
      * forwardTouchToRoot returns whatever the root ConstraintLayout's onTouchEvent returns. The
      * touch listener therefore reports the event as consumed exactly when the root handles it.
      */
@@ -42,6 +38,10 @@
         }
     }
 
+    /**
+     * A type without a badge of its own gets the type 1 badge. A product without an image leaves
+     * the image area empty but keeps its space.
+     */
     override fun convert(holder: BaseViewHolder?, item: ProductHisBean.HisBean) {
         holder?.setText(R.id.product_item_name, item.productName)
             ?.setText(R.id.product_item_view_num, "${item.viewNum}人浏览")
@@ -49,18 +49,20 @@
             ?.setText(R.id.product_item_price, item.price)
             ?.setText(R.id.product_item_day, "${item.day}日游")
             ?.setText(R.id.product_item_type, item.typeName)
-        if(item.type == ProductBean.TYPE_PRODUCT_1){
-            typeIconRes = R.drawable.product_his_type_1
-        }else if(item.type == ProductBean.TYPE_PRODUCT_2){
-            typeIconRes = R.drawable.product_his_type_2
-        }else if(item.type == ProductBean.TYPE_PRODUCT_3){
-            typeIconRes = R.drawable.product_his_type_3
-        }else if(item.type == ProductBean.TYPE_PRODUCT_5){
-            typeIconRes = R.drawable.product_his_type_5
+        val typeIconRes = when (item.type) {
+            ProductBean.TYPE_PRODUCT_1 -> R.drawable.product_his_type_1
+            ProductBean.TYPE_PRODUCT_2 -> R.drawable.product_his_type_2
+            ProductBean.TYPE_PRODUCT_3 -> R.drawable.product_his_type_3
+            ProductBean.TYPE_PRODUCT_5 -> R.drawable.product_his_type_5
+            else -> R.drawable.product_his_type_1
         }
         holder?.getView<TextView>(R.id.product_item_type)?.setBackgroundResource(typeIconRes)
 
-        item.productImage?.let { url -> holder?.getView<RoundAngleImageView>(R.id.product_item_iv)?.let { iv-> ImageLoader.loadImage(iv,url) } }
+        // Hidden rather than cleared: a load started for the row's previous product may still finish.
+        holder?.getView<RoundAngleImageView>(R.id.product_item_iv)?.let { iv ->
+            iv.visibility = if (item.productImage == null) View.INVISIBLE else View.VISIBLE
+            item.productImage?.let { url -> ImageLoader.loadImage(iv, url) }
+        }
         if (holder != null) {
             // Position 0 is the first product in this group, so its divider line is hidden and
             // every other row shows it.
@@ -71,19 +73,28 @@
             }
         }
 
-        // A new FeatureAdapter and a horizontal LinearLayoutManager, built on the AppConfig
-        // context, are created on every bind.
-        val adapter = FeatureAdapter()
-        val layoutManager = LinearLayoutManager(AppConfig.getContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        holder?.getView<RecyclerView>(R.id.product_item_feature)?.layoutManager = layoutManager
-        holder?.getView<RecyclerView>(R.id.product_item_feature)?.adapter = adapter
-        adapter.setNewData(item.featureLabel)
+        holder?.let { bindFeatureLabels(it, item) }
+    }
+
+    /** Shows the product's labels, wiring the nested list only if this row has none yet. */
+    private fun bindFeatureLabels(holder: BaseViewHolder, item: ProductHisBean.HisBean) {
+        val featureList = holder.getView<RecyclerView>(R.id.product_item_feature) ?: return
+        val featureAdapter = featureList.adapter as? FeatureAdapter ?: setUpFeatureList(holder, featureList)
+        featureAdapter.setNewData(item.featureLabel)
+        // The kept layout manager remembers the scroll offset of the row's previous product.
+        featureList.scrollToPosition(0)
+    }
+
+    /** The part of the nested list that does not depend on the product, done once per row view. */
+    private fun setUpFeatureList(holder: BaseViewHolder, featureList: RecyclerView): FeatureAdapter {
+        val featureAdapter = FeatureAdapter()
+        featureList.layoutManager = LinearLayoutManager(AppConfig.getContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        featureList.adapter = featureAdapter
         // 监听 RecyclerView 的触摸事件，传给 root 处理
-        holder?.getView<RecyclerView>(R.id.product_item_feature)?.setOnTouchListener { v, event ->
-            holder.let { forwardTouchToRoot(it, v, event) }
-        }
+        featureList.setOnTouchListener { v, event -> forwardTouchToRoot(holder, v, event) }
         // This registers the feature list as a child-click view, so the adapter's child click
         // listener can react to taps on it.
-        holder?.addOnClickListener(R.id.product_item_feature)
+        holder.addOnClickListener(R.id.product_item_feature)
+        return featureAdapter
     }
 }
